The `process` method in `SingleHandler` is hard to read. It finds the attribute name behind wrapped handlers with three near-identical branches of nested casts. In strict mode it works out which handlers match a nested event twice, and the code that builds the error messages sits in the middle of the parsing steps. Please simplify it so the flow of handling one element can be read at a glance and each rule is stated once. Behaviour must stay exactly as it is: the same two-decorator limit, the same German error texts, and the same results in strict and lenient mode.

The method does several jobs in one body: it runs the attribute handlers and notes which attribute names they consume, rejects leftovers in strict mode, pulls nested events from the reader until the closing tag, and hands each event to the matching handlers. None of these is complicated alone. The trouble is that the details of each are written inline, so the order of the steps is buried under casts and message strings.

The worst spot is the `when` that collects attribute names. Its first branch takes a `CurrentAttrHandler` directly, the second looks through one `DecoratingHandler`, and the third through two. All three ask the same question at a different depth, and the third needs nested casts on both sides of its arrow because `child` is not smart-cast through the chain. Anyone checking that the branches agree has to count parentheses.

This is really a walk along a chain: start at the handler, step to `child` while the current element is a `DecoratingHandler`, and take the first `CurrentAttrHandler` met. `generateSequence` expresses that directly. I type the sequence as `Any`, because the walk only needs type tests on each element and this way it assumes nothing about the declared type of `child`. A handler that is neither kind gives a sequence of one element and no name, just as it matches no branch today.

The tempting step is to let the walk run without a limit, but that changes behaviour. The present comment says that deeper nesting is not unwrapped and that its attribute counts as unprocessed in strict mode. Lifting the limit would make some elements pass that now fail, which is a decision of its own and not part of a simplification. So I cap the sequence at three elements, the handler itself plus two levels below it, and carry the remark about deeper nesting over to the new helper so that the limit stays documented.

Take a `CurrentAttrHandler` for `currency` wrapped in two decorators. Today the third branch fires and `currency` goes into `processedAttributeNames`. With the walk, the three elements are decorator, decorator and attribute handler, and the name found is again `currency`. With a third decorator around it, no branch fires today and nothing is recorded; the capped walk sees three decorators, finds no name and records nothing either. On an element `Trade` with `currency="EUR"`, and no other handler recording that name, strict mode then fails both ways with `Kein Parser für Attribut currency = "EUR" im XML-Element <Trade>`.

The second duplication is in the event loop. In strict mode the code asks `copy.none { it.matches(next) }`, and a few lines later it filters `copy` with the same predicate to find the handlers to run. Nothing alters `copy` between the two, so the first answer is simply whether the second list is empty. I compute the list once per event, test it for emptiness in the strict check and iterate over it afterwards. It has to be computed inside the loop for each event, because singular handlers are removed from `copy` after a match, and a repeated child tag must still count as unmatched.

For a nested `<Extra>` start tag with no matching handler, the present strict check finds `none` true and `isCharacters` false and raises `Kein Parser für Tag <Extra> im XML-Element <Trade>`. With the single list, the list is empty, the same condition holds and the same text is raised. Whitespace between tags also gives an empty list, but it is a characters event, so it passes as before. In lenient mode an empty list means the iteration does nothing, which is what filtering to nothing does today.

The failure texts move out of the flow into small private functions. The one for unmatched events returns `Nothing`, which tells the reader that the call never comes back. It needs the enclosing start event as well as the unmatched one, since the fallback text prints both. The attribute check keeps reporting the first attribute whose local name is not in the recorded set. I leave the `strict` conditions in `process` itself, because whether a check applies is part of the flow, while the wording of its failure is not.

The end-of-element test becomes a one-line function beside the other matching functions, where it reads as the counterpart of the start test. It still compares local names only, so the existing caveat about a nested element with the same local name stays true and its comment needs no change. Everything I add is private, and the constructor and overridden signatures stay put, so the `single` builder function that passes `tagName`, `reader` and `func` is unaffected.

Tests should pin the places where a slip would be quiet: an attribute handler bare, under one decorator and under two is accepted in strict mode, and under three is rejected. Beside that, a repeated child tag with a singular handler should fail in strict mode and be skipped in lenient mode, and whitespace between children should pass in both. Comparing the complete message texts in the failing cases is worthwhile, since the strings change position in the code and should arrive unaltered.

@@ -17,6 +17,8 @@
     private val builder: () -> T
 
     override fun matches(event: XMLEvent) = event.isStartElement && event.asStartElement().name.localPart == tagName
+
+    private fun isOwnEnd(event: XMLEvent) = event.isEndElement && event.asEndElement().name.localPart == tagName
 
     override fun matchesCurrent(event: XMLEvent) = false
 
@@ -39,39 +41,29 @@
         copy.filter { it.matchesCurrent(ev) }.forEach { attrHandler ->
             attrHandler.processCurrent(ev)
             copy.remove(attrHandler)
-            // Deeper decorator nesting is not unwrapped, so its attribute counts as unprocessed in
-            // strict mode.
-            when {
-                attrHandler is CurrentAttrHandler -> processedAttributeNames.add(attrHandler.attributeName)
-                attrHandler is DecoratingHandler<*, *> && attrHandler.child is CurrentAttrHandler -> processedAttributeNames.add((attrHandler.child as CurrentAttrHandler).attributeName)
-                attrHandler is DecoratingHandler<*, *> && attrHandler.child is DecoratingHandler<*, *> && (attrHandler.child as DecoratingHandler<*, *>).child is CurrentAttrHandler -> processedAttributeNames.add(((attrHandler.child as DecoratingHandler<*, *>).child as CurrentAttrHandler).attributeName)
-            }
+            attributeNameOf(attrHandler)?.let { processedAttributeNames.add(it) }
         }
         // Strict mode fails on the first attribute no handler consumed.
         if (strict) {
-            ev.attributes.asSequence()
-                .firstOrNull { !processedAttributeNames.contains(it.name.localPart) }
-                ?.let { attr -> error("Kein Parser für Attribut ${attr.name} = \"${attr.value}\" im XML-Element <${this.tagName}>") }
+            checkAttributes(ev, processedAttributeNames)
         }
         // Reads until this tag's own end; a nested element with the same local name ends the loop
         // early.
         while (true) {
             val next = reader.nextEvent()
-            if (next.isEndElement && next.asEndElement().name.localPart == this.tagName) {
+            if (isOwnEnd(next)) {
                 break
             }
+            val matching = copy.filter { it.matches(next) }
             // Text events are always allowed; any other unmatched event fails in strict mode.
-            if (strict && copy.none { it.matches(next) } && !next.isCharacters) {
-                when (next) {
-                    is StartElement -> error("Kein Parser für Tag <${next.name}> im XML-Element <${this.tagName}>")
-                    else -> error("Kein Parser für Element $ev: $next")
-                }
+            if (strict && matching.isEmpty() && !next.isCharacters) {
+                failUnmatched(ev, next)
             }
             // Hier könnte man noch eine Optimierung vorsehen desart, dass für den Fall, dass
             // ein Handler aus der Liste der copy entfernt wird, ein neues copy -Objekt
             // erzeugt wird. Damit wäre gewährleistet, dass bei einem Typ, der sich unspezifischer
             // als der andere ist, der Typ mit der größten Spezifizität als letztes verarbeitet wird.
-            copy.filter { it.matches(next) }.forEach { handler ->
+            matching.forEach { handler ->
                 handler.process(next, strict)
                 // Singular handlers are dropped after one match, so a repeated child tag then
                 // counts as unmatched.
@@ -84,6 +76,30 @@
     }
 
     /**
+     * Name of the attribute that handler consumes, or null if none is found. Deeper decorator
+     * nesting than two levels is not unwrapped, so its attribute counts as unprocessed in strict
+     * mode.
+     */
+    private fun attributeNameOf(handler: Handler<*>): String? =
+        generateSequence<Any>(handler) { (it as? DecoratingHandler<*, *>)?.child }
+            // The handler itself plus the two levels below it
+            .take(3)
+            .filterIsInstance<CurrentAttrHandler>()
+            .firstOrNull()
+            ?.attributeName
+
+    private fun checkAttributes(element: StartElement, processedNames: Set<String>) {
+        element.attributes.asSequence()
+            .firstOrNull { !processedNames.contains(it.name.localPart) }
+            ?.let { attr -> error("Kein Parser für Attribut ${attr.name} = \"${attr.value}\" im XML-Element <${this.tagName}>") }
+    }
+
+    private fun failUnmatched(parent: XMLEvent, event: XMLEvent): Nothing = when (event) {
+        is StartElement -> error("Kein Parser für Tag <${event.name}> im XML-Element <${this.tagName}>")
+        else -> error("Kein Parser für Element $parent: $event")
+    }
+
+    /**
      * func receives this handler before construction ends, so it must only capture it, not read
      * results yet.
      */
